Renaming a song fails when the user picks the folder above the one that holds it, for example the music folder instead of the album folder, because only files directly in the picked folder are considered. Songs one folder level below the picked folder should be renamed too. If several subfolders hold a file with that name, nothing should be renamed, so the wrong song is never guessed.

When the rename result comes back, the present code makes a single call to findFile on directoryDocumentFile with tempFileA's name. That call compares display names of direct children only, so the song has to sit in exactly the folder the user picked. Choosing the parent is an easy slip in a folder picker, and it leaves documentFile null. As the neighbouring comment says of that state, nothing is renamed and updateRename receives false. The permission granted for a tree covers its subfolders as well, so the failure comes from how narrowly the lookup searches and not from missing access.

I keep the direct lookup first and only look further when it finds nothing. Any pick that finds the song today therefore finds the same document by the same call. The second step lists the picked folder and asks each directory inside it for the same name. I stop at one level on purpose: every folder visited costs more provider queries, the activity result is delivered on the main thread, and a full walk from a storage root could take very long. A song two levels down stays unfound, as it does now.

The name is all the lookup has to go on, and a wider search makes duplicates more likely, since names like a bare track number repeat across albums. So when a second subfolder also has a match, the search gives up and returns null, which feeds the existing not-found outcome. Taking the first hit would be simpler, but it could rename a song the user never touched. One gap remains: a single namesake in a sibling folder is accepted even if the real song lies deeper. Comparing against the song's own parent folder would be stricter, but I would first have to check what tempFileA offers beyond its name.

Suppose tempFileA is named 01.mp3 and the user picks Music, where the song is in Music/Blue. Today findFile on Music returns null and the rename is reported as failed. With the wider search, Music has no direct match, Blue supplies one, and documentFile becomes that document. If Music/Red also contains 01.mp3, the result is null both today and afterwards. If Music itself contains 01.mp3, that one is returned in both cases and the subfolders are never listed.

The comment saying the file must sit directly in the picked folder stops being true, so it has to change along with the lookup. A null tree document keeps its own branch, so the search always starts from a real folder. Tests should pin down the direct match winning over a subfolder match, a single subfolder match being found, two subfolder matches giving null, a plain file among the children being passed over, and a match two levels down staying unfound.

@@ -66,10 +66,9 @@
                             // fromTreeUri can return null. That leaves documentFile null, so
                             // nothing is renamed and updateRename receives false.
                             if (directoryDocumentFile != null) {
-                                // findFile looks only at the direct children of the tree's root,
-                                // matched by display name, so tempFileA has to sit directly in the
-                                // folder the user picked.
-                                documentFile = directoryDocumentFile.findFile(activity.tempFileA.getName());
+                                // The match is by display name. tempFileA may sit directly in the
+                                // folder the user picked or in one of its immediate subfolders.
+                                documentFile = findInPickedFolder(directoryDocumentFile, activity.tempFileA.getName());
                             } else {
                                 documentFile = null;
                             }
@@ -112,6 +111,32 @@
         }
     }
 
+    /**
+     * Finds a document by display name in the picked folder or, failing that, in the folders
+     * directly inside it. Deeper levels are not searched, because every folder costs further
+     * provider queries. Returns null when nothing matches, or when more than one subfolder holds
+     * the name, because the name alone cannot tell which document is meant.
+     */
+    private static DocumentFile findInPickedFolder(DocumentFile pickedFolder, String name) {
+        DocumentFile direct = pickedFolder.findFile(name);
+        if (direct != null) {
+            return direct;
+        }
+
+        DocumentFile match = null;
+        for (DocumentFile child : pickedFolder.listFiles()) {
+            DocumentFile candidate = child.isDirectory() ? child.findFile(name) : null;
+            if (candidate != null) {
+                if (match != null) {
+                    // A second match makes the name ambiguous, so neither is used.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public FileActivityResultCallback(BusinessActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
